The Xiaomi push receiver forwards only pass-through messages to the plugin's event channel. Everything else is only written to the log: registration results, other command results, notification arrivals, notification clicks and permission requests. The plugin side therefore never learns the device's registration id, whether registration failed, or that a notification was shown or tapped. It has no way to report a push token or track opens. Each of these callbacks should also deliver its data to the plugin, in a shape the existing event channel can carry. The current logging and background-service behaviour must stay as it is.

The receiver extends the MiPush PushMessageReceiver and overrides six callbacks. Only onReceivePassThroughMessage calls postEvent, which hands a name and a payload to EventSender.send on the main thread through PushHelper.runOnMainThread. It converts the MiPushMessage with XMMessageMapper.toMap before posting. The other five callbacks call super and Log.i. Two of them do a little more. onNotificationMessageArrived enqueues an intent for MessagingBackgroundService. onNotificationMessageClicked builds a launch intent from the message extras and starts it. None of the five reaches EventSender.

The most damaging gap is onReceiveRegisterResult. For a Xiaomi push integration this is where the registration id arrives. Today it goes into logcat and nowhere else, so the plugin has no way to send the token to a backend. onCommandResult has the same problem for the other commands, such as alias, topic and account operations, and for their failures. Notification arrival and click are the events an analytics plugin cares about most. They are also invisible to the event channel today. The background-service enqueue in onNotificationMessageArrived covers arrival analytics, but it does not cover a listener on the plugin side.

The fix stays small in idea: call postEvent from every callback that currently only logs, with a payload the channel can serialise. For the two MiPushMessage callbacks the conversion already exists. XMMessageMapper.toMap is what the pass-through path uses, so arrival and click reuse it unchanged. Both events then carry the same map shape as onReceivePassThroughMessage. A listener can then handle all three message events with one parser, which is the reason I prefer it over building a second map by hand.

MiPushCommandMessage has no mapper, so I add a private static helper, commandToMap, that flattens it. It copies getCommand, getResultCode, getReason, getCategory and getCommandArguments into a HashMap. The result code becomes a boxed Long and the arguments are copied into a fresh ArrayList. The SDK's own list is therefore never handed across threads to the main-thread send. A null argument list becomes an empty list, so the listener always sees a list under that key. Keeping the helper inside this class is right because it is only used here. Adding it to XMMessageMapper would mean touching a class I am not changing.

onReceiveRegisterResult gets more than the raw command map. The SDK delivers the register result through this callback. I still check that getCommand equals MiPushClient.COMMAND_REGISTER before posting, so an unexpected command never goes out under the register event name. The payload adds a boolean success, meaning getResultCode equals ErrorCode.SUCCESS. It also adds regId, which is the first command argument when registration succeeded and null otherwise. A small firstArgument helper returns null for a missing or empty argument list instead of throwing. A listener that only wants the token can then read regId without knowing the argument layout. A listener that wants the failure reason still has reason and resultCode.

Take a successful registration whose arguments are the single string "abc123". Today the only effect is a log line "onReceiveRegisterResult:" followed by the message. After the change the same log line is written, and then an "onReceiveRegisterResult" event is posted. Its map has command equal to the register command, resultCode 0, success true, regId "abc123", commandArguments ["abc123"], and reason and category as the message reports them. If registration fails with a nonzero result code, success is false and regId is null, even if the SDK happens to supply arguments. A failure can then never be mistaken for a valid token.

onCommandResult posts "onCommandResult" with the plain commandToMap payload for every command, including register. The SDK probably calls both onCommandResult and onReceiveRegisterResult for a registration, so a listener may see the register outcome twice under two names. I accept that. onCommandResult is the generic stream, and filtering register out of it would surprise anyone who watches all commands. The dedicated event is the one that carries regId.

onRequirePermissions posts "onRequirePermissions" with the permission names as an ArrayList built from Arrays.asList. A String array is not something the channel codec probably handles, while a List is. The log line that already uses Arrays.toString stays as it is.

Every new postEvent call is placed after the existing Log.i line and, except in onReceiveRegisterResult, where the command check and map building come first, before any other work. In onNotificationMessageArrived the enqueue to MessagingBackgroundService is unchanged: same extras, msg_from 3, msg_type 1. In onNotificationMessageClicked the extras loop, FLAG_ACTIVITY_NEW_TASK and startActivity are unchanged. The event is posted before startActivity, so if the launch throws, the click has already been reported. I do not add a background-service enqueue for clicks. The msg_type values seem to be read by that service, and a new value there is a protocol change the task does not ask for.

The new event names are additive. onReceivePassThroughMessage keeps its exact name and payload. The listener probably dispatches on the event name, so a consumer that ignores unknown names keeps working. Whether EventSender.send quietly drops events when nobody is listening, for example during a cold start from a notification click, still has to be checked. That question is the same for the pass-through event today, so I am not making it worse.

The change needs imports for HashMap, List and ArrayList from java.util, and for MiPushClient and ErrorCode from the MiPush SDK the file already depends on. The class keeps the same public surface, the TAG constant and the Companion, so nothing that references this receiver by name is affected.

A test should cover several things. It should pin that a successful register message posts "onReceivePassThroughMessage"-style delivery under "onReceiveRegisterResult" with success true and regId equal to the first argument. It should check that a failed register posts success false and a null regId. A message whose command is not register must post nothing from onReceiveRegisterResult. A command message with a null argument list must give an empty commandArguments list, not a crash. It should also check that arrival and click post maps equal to XMMessageMapper.toMap of the same message. Finally, it should check that the existing background-service intent extras and the click launch intent are unchanged.

@@ -5,11 +5,16 @@
 import android.util.Log;
 
 import com.dorratro.core.plugin.push_message_analytic.MessagingBackgroundService;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.floatwindow.EventSender;
@@ -37,16 +42,39 @@
         PushHelper.runOnMainThread(() -> EventSender.send(name, data));
     }
 
+    // Flattens a command result into a map that EventSender can forward as-is
+    private static Map<String, Object> commandToMap(final MiPushCommandMessage message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("command", message.getCommand());
+        map.put("resultCode", message.getResultCode());
+        map.put("reason", message.getReason());
+        map.put("category", message.getCategory());
+        List<String> arguments = message.getCommandArguments();
+        map.put("commandArguments", arguments == null ? new ArrayList<String>() : new ArrayList<>(arguments));
+        return map;
+    }
+
+    // Returns the first command argument (the regId for a register command), or null when there is none
+    private static String firstArgument(final MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
     @Override
     public void onCommandResult(@NotNull Context context, @NotNull MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         Log.i(TAG, "onCommandResult:" + message);
+        this.postEvent("onCommandResult", commandToMap(message));
     }
 
     @Override
     public void onNotificationMessageArrived(@NotNull Context context, @NotNull MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         Log.i(TAG, "onNotificationMessageArrived:" + message);
+        this.postEvent("onNotificationMessageArrived", XMMessageMapper.toMap(message));
         Intent createIntent = new Intent(context, MessagingBackgroundService.class);
         createIntent.putExtra("notification", message);
         createIntent.putExtra("msg_from", 3);
@@ -58,6 +86,7 @@
     public void onNotificationMessageClicked(@NotNull Context context, @NotNull MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Log.i(TAG, "onNotificationMessageClicked:" + message);
+        this.postEvent("onNotificationMessageClicked", XMMessageMapper.toMap(message));
 
         Map<String,String> extras = message.getExtra();
         Intent launchIntent = new Intent();
@@ -96,12 +125,21 @@
     public void onReceiveRegisterResult(@NotNull Context context, @NotNull MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
         Log.i(TAG, "onReceiveRegisterResult:" + message);
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        Map<String, Object> map = commandToMap(message);
+        boolean success = message.getResultCode() == ErrorCode.SUCCESS;
+        map.put("success", success);
+        map.put("regId", success ? firstArgument(message) : null);
+        this.postEvent("onReceiveRegisterResult", map);
     }
 
     @Override
     public void onRequirePermissions(@NotNull Context context, @NotNull String[] permissions) {
         super.onRequirePermissions(context, permissions);
         Log.i(TAG, "onRequirePermissions:" + Arrays.toString(permissions));
+        this.postEvent("onRequirePermissions", new ArrayList<>(Arrays.asList(permissions)));
     }
 
     @Metadata(
